When a video request fails, the text handed to the screen is unfit for users. An exception passes on its raw technical message, or the word "null" when it has none. An error reply without a message ends the same way, and also loses its HTTP code and specific error kind. Every failure should carry a readable sentence saying what could not be done, with a hint for timeouts and connection trouble. A server message that has text must still come through unchanged, error replies without one must keep their code and kind, and exceptions must still arrive as plain ERROR.

Each request in this view model has two ways to fail, and both produce text that an activity probably puts in front of the user. The first is a reply that is not a usable success, where the text comes from the parsed error's message. The second is an exception, where the text is e.message.toString(). Neither is written with a reader in mind, and in some cases the result is no sentence at all.

The exception path is the worse one. An exception message is meant for a developer: a failed host lookup talks about resolving a host, and a timeout may say just "timeout". When the message is null, toString() on it gives the four letters "null", as the comment in getVideoList already admits. The cause is simply that the catch block passes on whatever the exception holds.

The error-reply path has a quieter fault. The message is taken with !!, so a parsed error without a message throws inside the try, and the catch turns it into a plain ERROR. Suppose getVideoList gets a 500 whose parsed error has a null message. Today the observer receives StatusEnum.ERROR with "null", and the 500 is gone. It should receive GET_SUBJECT_VIDEOS_ERROR with 500 and the text "Could not load the videos." The reply was understood well enough to classify; only its wording was missing, so only the wording should be replaced.

I want the server's own message to keep priority. If a 422 reply says "Subject is locked", that is more useful than anything I can write here, and it goes through untouched. The fallback applies only when the message is null or blank. Blank belongs there because an empty toast or dialog tells the user as little as "null" does. That rule sits in serverText, so all six requests share one definition of a usable message.

For exceptions I do the opposite and stop showing the exception's message altogether. I could replace only the null case, but that would leave the technical phrases in place, and they are the more likely thing to meet on a phone with a poor connection. So failureText chooses the sentence from the exception's type. A SocketTimeoutException raised by a recommended-videos call, carrying the message "timeout", gives "timeout" today and gives "Could not load the recommended videos. The server took too long to answer." afterwards.

The sentence about the failed action comes first for a reason. Every request posts to the same apiStatus, and every exception posts the same ERROR value, so nothing in the status itself says which request went wrong. The playing screen asks for recommended videos, creates bookmarks and uploads watch time through this one class. A bare "Please check your internet connection." would leave the user guessing whether the bookmark was kept. Adding new status values would also tell them apart, but that reaches into the enum and every observer, which is far more than a wording problem needs.

I have to be careful about which exceptions count as connection trouble. Catching IOException as a whole is tempting, but Gson's malformed-JSON exception is also an IOException, and telling someone to check their connection because the server sent broken JSON would be wrong. I limit the hint to UnknownHostException and SocketException, the latter also covering a refused connection. SocketTimeoutException is not a SocketException, so the two branches do not compete. Everything else, including the null pointer from a missing Retrofit client, gets the plain action sentence.

The entry-test calls share their wording with the ordinary calls. They already report the same status kinds, so getVideoEntryTestList uses the same sentence as getVideoList, and the two recommendation calls share theirs. Inventing a separate text for entry tests would suggest a distinction that the statuses do not make. Four sentences therefore cover six requests, and I keep them as private constants so that the reply branch and the catch of a request cannot drift apart.

String resources would be the more usual Android home for such texts, and the class does have a context to read them with. I keep them here because the wording is then complete in one place and needs no new resource entries. The price is that the sentences exist only in English. If the app is translated, moving four constants and two hints into resources is a small step, since the helpers already gather all the wording.

There are consequences for observers to keep in mind. A reply without a message now arrives as the request's own error kind instead of ERROR, so the branch that handles that kind will run where the ERROR branch ran before. That should be the right handling, as it is what happens whenever a message is present, but it still has to be checked that both activities handle those kinds. Likewise, any code comparing the ERROR text with a known exception phrase would stop matching; I think that is unlikely. The exception's own message also no longer reaches the observer, which is a real loss for debugging, and one I accept in text meant for users.

Some failures stay in the exception path on purpose. If getErrorResponse itself throws on a body it cannot parse, the catch still reports ERROR without the HTTP code, only now with a readable sentence. The comments need attention too: the notes in getVideoList about the throwing !! and the "null" text become false, and so does the header's claim that the error kind always carries the server's message.

Tests should pin the boundaries, not just one happy sentence. For an error reply I would check null, blank and real messages, asserting the kind and the code each time. For exceptions I would feed in a timeout, an unknown host, a refused connection and an exception with no message, and assert that the status is ERROR and the text never contains "null". A malformed-JSON exception deserves its own case, expecting the plain sentence without the connection hint. One check per request that the right action is named would catch a constant pasted into the wrong place.

@@ -3,7 +3,8 @@
  * through one shared LiveData. Every public method takes the same path: get the Retrofit client,
  * await the call, and build an ApiStatus. A 2xx response with a body becomes a success kind
  * carrying that body re-encoded as JSON text. Any other response becomes an error kind with the
- * server's message and HTTP code. Any exception becomes a plain ERROR. Because all requests share
+ * server's message, or our own wording when it sends none, and the HTTP code. Any exception
+ * becomes a plain ERROR whose text says which action failed. Because all requests share
  * apiStatus, observers tell results apart only by StatusEnum value, and posts that land close
  * together may reach them as just the last one.
  */
@@ -30,6 +31,10 @@
 
 import org.json.JSONObject
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class VideoListingViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
@@ -68,19 +73,21 @@
                         Gson().toJson(response.body())
                     )
                 } else {
-                    // If the parsed error has no message, the !! throws and the catch reports
-                    // ERROR with the exception text. The HTTP code and the specific error kind are
-                    // then lost.
-                    ApiStatus(
-                        JsonManager.getInstance().getErrorResponse(response).message!!,
+                    // A reply without a usable message keeps its HTTP code and its specific error
+                    // kind. Only the text falls back to our own wording.
+                    ApiStatus(
+                        serverText(
+                            JsonManager.getInstance().getErrorResponse(response).message,
+                            VIDEOS_FAILED
+                        ),
                         response.code(), StatusEnum.GET_SUBJECT_VIDEOS_ERROR
                     )
                 }
                 apiStatus.postValue(apiStatusObject)
             } catch (e: Exception) {
-                // When the exception has no message, toString() on the null yields the text
-                // "null".
-                apiStatusObject = ApiStatus(e.message.toString(), StatusEnum.ERROR)
+                // Exception messages are written for developers, so the user gets a sentence
+                // chosen by the exception's type instead.
+                apiStatusObject = ApiStatus(failureText(e, VIDEOS_FAILED), StatusEnum.ERROR)
                 apiStatus.postValue(apiStatusObject)
             }
         }
@@ -102,13 +109,16 @@
                     )
                 } else {
                     ApiStatus(
-                        JsonManager.getInstance().getErrorResponse(response).message!!,
+                        serverText(
+                            JsonManager.getInstance().getErrorResponse(response).message,
+                            RECOMMENDED_VIDEOS_FAILED
+                        ),
                         response.code(), StatusEnum.GET_RECOMMENDED_VIDEOS_ERROR
                     )
                 }
                 apiStatus.postValue(apiStatusObject)
             } catch (e: Exception) {
-                apiStatusObject = ApiStatus(e.message.toString(), StatusEnum.ERROR)
+                apiStatusObject = ApiStatus(failureText(e, RECOMMENDED_VIDEOS_FAILED), StatusEnum.ERROR)
                 apiStatus.postValue(apiStatusObject)
             }
         }
@@ -131,13 +141,16 @@
                     )
                 } else {
                     ApiStatus(
-                        JsonManager.getInstance().getErrorResponse(response).message!!,
+                        serverText(
+                            JsonManager.getInstance().getErrorResponse(response).message,
+                            VIDEOS_FAILED
+                        ),
                         response.code(), StatusEnum.GET_SUBJECT_VIDEOS_ERROR
                     )
                 }
                 apiStatus.postValue(apiStatusObject)
             } catch (e: Exception) {
-                apiStatusObject = ApiStatus(e.message.toString(), StatusEnum.ERROR)
+                apiStatusObject = ApiStatus(failureText(e, VIDEOS_FAILED), StatusEnum.ERROR)
                 apiStatus.postValue(apiStatusObject)
             }
         }
@@ -160,13 +173,16 @@
                     )
                 } else {
                     ApiStatus(
-                        JsonManager.getInstance().getErrorResponse(response).message!!,
+                        serverText(
+                            JsonManager.getInstance().getErrorResponse(response).message,
+                            RECOMMENDED_VIDEOS_FAILED
+                        ),
                         response.code(), StatusEnum.GET_RECOMMENDED_VIDEOS_ERROR
                     )
                 }
                 apiStatus.postValue(apiStatusObject)
             } catch (e: Exception) {
-                apiStatusObject = ApiStatus(e.message.toString(), StatusEnum.ERROR)
+                apiStatusObject = ApiStatus(failureText(e, RECOMMENDED_VIDEOS_FAILED), StatusEnum.ERROR)
                 apiStatus.postValue(apiStatusObject)
             }
         }
@@ -191,13 +207,16 @@
                     )
                 } else {
                     ApiStatus(
-                        JsonManager.getInstance().getErrorResponse(response).message!!,
+                        serverText(
+                            JsonManager.getInstance().getErrorResponse(response).message,
+                            BOOKMARK_FAILED
+                        ),
                         response.code(), StatusEnum.BOOKMARK_CREATE_ERROR
                     )
                 }
                 apiStatus.postValue(apiStatusObject)
             } catch (e: Exception) {
-                apiStatusObject = ApiStatus(e.message.toString(), StatusEnum.ERROR)
+                apiStatusObject = ApiStatus(failureText(e, BOOKMARK_FAILED), StatusEnum.ERROR)
                 apiStatus.postValue(apiStatusObject)
             }
         }
@@ -228,15 +247,42 @@
                     )
                 } else {
                     ApiStatus(
-                        JsonManager.getInstance().getErrorResponse(response).message!!,
+                        serverText(
+                            JsonManager.getInstance().getErrorResponse(response).message,
+                            WATCH_TIME_FAILED
+                        ),
                         response.code(), StatusEnum.UPLOAD_WATCH_ERROR
                     )
                 }
                 apiStatus.postValue(apiStatusObject)
             } catch (e: Exception) {
-                apiStatusObject = ApiStatus(e.message.toString(), StatusEnum.ERROR)
-                apiStatus.postValue(apiStatusObject)
-            }
-        }
+                apiStatusObject = ApiStatus(failureText(e, WATCH_TIME_FAILED), StatusEnum.ERROR)
+                apiStatus.postValue(apiStatusObject)
+            }
+        }
+    }
+
+    /**
+     * The server's own message wins. The fallback stands in when that message is missing or blank.
+     */
+    private fun serverText(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
+    /**
+     * The failed action comes first, because a plain ERROR does not say which request it belongs
+     * to. Other I/O errors get no connection hint, since malformed JSON is reported as one too.
+     */
+    private fun failureText(e: Exception, failedAction: String): String = when (e) {
+        is SocketTimeoutException -> "$failedAction The server took too long to answer."
+        is UnknownHostException, is SocketException ->
+            "$failedAction Please check your internet connection."
+        else -> failedAction
+    }
+
+    private companion object {
+        const val VIDEOS_FAILED = "Could not load the videos."
+        const val RECOMMENDED_VIDEOS_FAILED = "Could not load the recommended videos."
+        const val BOOKMARK_FAILED = "Could not save the bookmark."
+        const val WATCH_TIME_FAILED = "Could not save your watch time."
     }
 }
